The high-score list forgets which category is selected whenever the screen is recreated, for example after a rotation. It comes back on the first category, loads that category's offers, and highlights its icon, no matter what the user had picked. The user loses their place and has to tap the category again.

The selected category should survive recreation. After the screen is rebuilt it should load and highlight the same category as before. A fresh start should still open on the first category, and an unusable saved value should fall back to it.

Today the selected category lives only in the `indext` field, which starts at 0. `onCreate` calls `getHighScoreOfferByType(0)` without looking at `savedInstanceState`, so a rebuilt activity always requests the first category. The icon loop has the same assumption built in. Inside `if(i == indext)` it sets `R.drawable.label_eat_point`, which is right only for index 0, and it leaves the other five views with whatever the layout gives them. So setting `indext` earlier would not be enough, because the wrong icon would light up.

The fix has three parts. I write the category index into the bundle in an `onSaveInstanceState` override. In `onCreate` I read it back before the first load. The icon loop then uses per-position image tables in place of the hard-coded eat drawable.

I add two int arrays next to `id`, `pointImages` and `normalImages`, ordered the same way as `id`. In the loop, the view at `indext` gets `pointImages[i]` and every other view gets `normalImages[i]`. Setting the normal image explicitly matters. Otherwise a restored category other than 0 could sit next to whatever the layout shows for the first icon, and two icons might look selected.

I considered saving the whole list and the paging state as well, and decided against it. The list holds `News` rows with image lists, and reloading page 1 is what mode 0 already does. Mode 0 also resets `Current_paging` to 1. `LoadMore` is 0 on a freshly built activity anyway, so paging starts cleanly either way. Only the category index needs to be kept.

I also considered reading an initial category from the launching intent. No caller passes one today, and that would be a different feature from this one.

The restored value needs a guard. A bundle key that is missing gives the default 0 through `getInt(KEY_INDEXT, 0)`. A number outside the six categories would make the request path produce no type. It is better to reset such a value to 0 right away, and I check this with `getTypeByIndext(indext) == null`. That method probably returns null exactly for indices it has no type string for, which matches the "0 to 5" contract in the field comment. The bundle key is a private constant, so nothing else depends on it.

Two examples make the change concrete.

In the first, the user taps the third category, so `indext` is 2, and then rotates.
- Today, the new instance starts with `indext` 0. It posts type "eat" and highlights the first icon.
- With the change, `onSaveInstanceState` stores 2 and `onCreate` restores 2. The mode-0 request then carries the type for index 2, "move". The third view gets `lable_walke_point` and the others their normal images.

In the second, the saved value is somehow 9. The check finds no type for it, so `indext` becomes 0 and the screen behaves as a fresh start.

On a fresh start, `savedInstanceState` is null and `indext` stays 0. The only visible difference is that the five unselected icons are now set explicitly to their normal drawables instead of keeping the layout's images. I also fix two comments that the change makes false: the one on the `indext` field, and the loop comment that says `indext` is always 0 at that point.

A test should check several things:
- Saving with `indext` 4 and recreating sends the "education" type.
- Only position 4 carries its point image after recreation.
- A bundle without the key, or with an out-of-range value, leads to the first category.
- A cold start still requests page 1 of "eat".

@@ -87,8 +87,22 @@
 	 */
 	int[] id;
 	/**
-	 * Index of the selected category, 0 to 5; each request derives its type string from it, and
-	 * onClick sets it before reloading.
+	 * Highlighted and normal images of the categories, at the same positions as id, used to show
+	 * the selected category without a tap, as when the screen is created or recreated.
+	 */
+	int[] pointImages = new int[] {R.drawable.label_eat_point, R.drawable.lable_clothes_point,
+			R.drawable.lable_walke_point, R.drawable.lable_hospital_point,
+			R.drawable.lable_study_ponit, R.drawable.lable_live_ponit
+	};
+	int[] normalImages = new int[] {R.drawable.label_eat_normal, R.drawable.label_clothes_normal,
+			R.drawable.lable_walke_normal, R.drawable.lable_hospital_normal,
+			R.drawable.lable_study_normal, R.drawable.lable_live_normal
+	};
+	/** Bundle key under which the selected category survives recreation of the screen. */
+	private static final String KEY_INDEXT = "indext";
+	/**
+	 * Index of the selected category, 0 to 5; each request derives its type string from it,
+	 * onClick sets it before reloading, and it is saved and restored when the screen is recreated.
 	 */
 	int indext = 0;
 	NewAdapter adapter;
@@ -113,7 +127,16 @@
 		textView2.setVisibility(View.INVISIBLE);
 		
 		listView = (WfPullListView) findViewById(R.id.havealook_listview);
-		// The first load uses mode 0; the adapter is attached to the list below, once it is made.
+		// A recreated screen (for example after rotation) keeps the category chosen before; a
+		// saved value with no type falls back to the first category.
+		if(savedInstanceState != null) {
+			indext = savedInstanceState.getInt(KEY_INDEXT, 0);
+			if(getTypeByIndext(indext) == null) {
+				indext = 0;
+			}
+		}
+		// The first load uses mode 0 with the type of indext; the adapter is attached to the list
+		// below, once it is made.
 		getHighScoreOfferByType(0);
 		listView.setPadding(0, 0, 16, 32);
 		
@@ -138,15 +161,17 @@
 				R.id.classification_line,R.id.medicine02,
 				R.id.classification_education,R.id.classification_daily
 		};
-		// Looks up each category view and registers this activity as its click listener; only the
-		// view at indext, 0 at this point, is switched to its highlighted image, and the rest keep
-		// the image set in the layout.
+		// Looks up each category view and registers this activity as its click listener; the view
+		// at indext, 0 unless a recreated screen restored another category, gets its highlighted
+		// image and the other five their normal image.
 		imageViews = new ImageView[id.length];
 		for(int i = 0; i < id.length; i ++) {
 			imageViews[i] = (ImageView) findViewById(id[i]);
 			imageViews[i].setOnClickListener(this);
 			if(i == indext) {
-				imageViews[indext].setImageResource(R.drawable.label_eat_point);
+				imageViews[i].setImageResource(pointImages[i]);
+			} else {
+				imageViews[i].setImageResource(normalImages[i]);
 			}
 		}
 		// A pull-down then calls onRefresh, and reaching the bottom calls onLoadMore.
@@ -288,6 +313,13 @@
 		}
 		// The key event still goes to the base class, for the back key as well, after finish.
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; the list itself is fetched again from page 1 after recreation.
+		outState.putInt(KEY_INDEXT, indext);
 	}
 	/**********Activity 切换  **************************************************************************************************/
 	private void IntentActivity(int Activity,int fragment,News news){
